In the square screen, the chosen sub-category is easily lost. When a category page's view is torn down and built again, its menu shows nothing selected and its group list stays empty; after a full recreation the page also forgets which sub-category it was on. A load requested before the page is on screen is dropped or crashes. The page should come back on the sub-category the user left, with its groups loaded again, and honour early requests once it can. The requested menu entry should be scrolled into view, and indexes outside the category, negative ones included, ignored.

The fragment has no notion of which menu entry is selected. It keeps categoryId, a plain int, and pushes the highlighted position straight into menuAdapter. Both loadData and the menu click listener do this, each with its own copy of the same steps. The position itself is never stored in the fragment, so once the adapter is gone, nothing remembers which row was highlighted.

That matters because the adapters do not live as long as the fragment. initView runs from onViewCreated and assigns a new CategoryMenuAdapter and a new SquareGroupAdapter each time. A view that is destroyed and rebuilt on the same fragment instance therefore gets a menu with no selection applied and a group list with no groups. Nothing in onViewCreated or initView asks for data again, so the page waits for somebody to tap or pull.

Take a category with id 10 and children 101, 102 and 103, where the user has tapped the third entry. Today categoryId becomes 103. If only the view is rebuilt, categoryId is still 103, but setSelectItem is never called on the new adapter and no request goes out. If the fragment is recreated from saved state, onCreate reads 10 back from the arguments, so even the id is wrong. With the new behaviour the fragment remembers position 2, applies it to the new menu adapter, sets categoryId to 103 and requests the first page in both situations.

The second gap is timing. categoryEntity is only filled in onCreate, so a loadData(1) on a freshly made fragment finds it null and returns; the request vanishes. Slightly later, after onCreate but before initView, the entity is there but menuAdapter is still null, so the call fails at setSelectItem. The activity makes its fragments with getInstance, holds them in a list and calls loadData on them directly, so being safe at any moment is worth having here.

I see these as one problem: the selection belongs to the fragment, and the view should only reflect it. So I keep the selected position as a field and write it into the saved state. An early request goes into a separate field. One method applies a selection, and both the menu click and loadData go through it, which means the remembered position, the queried id and the highlight cannot drift apart.

I keep the early request apart from the selection on purpose. Before onCreate there is no category to check an index against, so writing it straight over the remembered position could replace a good value with a bad one. With two fields the choice is made when the category is known: the early request wins if it points at a real child, otherwise the earlier selection stands. If two early requests arrive, the last one counts, even if it turns out to be out of range. I accept that, since checking sooner would mean reading the arguments in a second place.

I store a position and not the sub-category id because the children come from the entity in the arguments, which is restored together with the saved state, so the order is the same on both sides. The menu adapter also takes a position. An id would need a search through the children on the way back and would gain nothing. The arguments are not the right home for it either, since they describe what the page was created for, not what the user did on it.

For the moment of restoring I choose onViewStateRestored and not the end of initView. It runs once per created view, after onViewCreated, so the adapters exist and the base class has had its chance to set itself up. The presenter is probably ready by onViewCreated too, but the later hook leaves less to depend on. It also comes after the recycler views have received their own saved scroll state, so bringing the selected entry into view is not undone by that step.

I considered keeping the loaded groups and handing them to the new adapter. That would spare a request, but the paging lives in the presenter, and a kept list would have to agree with whatever page the presenter continues from. Reloading through onRefresh starts at page 1 and replaces the list, which is what loadData already does. The price is that pages the user had loaded beyond the first are gone and the group list starts at the top again.

On the very first creation nothing must change. The remembered position starts as RecyclerView.NO_POSITION, which is -1, and the range check turns that away, so a page that nobody has asked to load still sends no request by itself. That check has to reject negative numbers for this reason, with a visible side effect: loadData(-1), which today reaches get(-1) on the child list and throws, is now ignored like a position past the end. For three children, loadData(2) loads and loadData(3) does nothing, as before.

The view can also go away while the fragment stays, so readiness has to be withdrawn in onDestroyView. Otherwise a later loadData would talk to recycler views that are no longer on screen. I clear the flag before calling super, so it is already false while the base class does its teardown. A request that arrives in that gap is then held and used for the next view, in preference to the old selection.

Saving needs the same rule as restoring. If the state is saved while a request is still waiting, it is the waiting position that the page should come back on, provided it is valid. Both places therefore ask the same helper which position to open. If there has been neither a selection nor a request, -1 is saved and read back, which leads to no load, just as on a first start.

One limit remains. If the page restores itself on position 2 and the activity then calls loadData(0), two refresh requests can be in flight, and showCategoryGroup does not say which sub-category a list belongs to. Two quick menu taps have the same exposure today. The explicit call still decides the highlight and the queried id, but the order of the responses probably deserves a separate look in the presenter.

A test should pin down four cases. Selecting position 2 and rebuilding the view must highlight entry 2 and request 103 as a refresh; recreating the fragment from saved state must do the same, not fall back to 10. A loadData(1) before attachment must send nothing at first and then one request for 102 once the view is ready. And a page without any selection, or with an index of -1 or 3, must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-level category: a list of its sub-categories and a paged, pull-to-refresh list of
  * the groups in the selected sub-category. The activity creates the fragment through getInstance
- * and drives loading with loadData. Menu clicks, pull-to-refresh and load-more all request pages
- * from the presenter with categoryId, and the callbacks then render the result into the group list
- * and the refresh layout.
+ * and drives loading with loadData. The fragment remembers the selected sub-category and loads it
+ * again when its view is rebuilt or the fragment is recreated. Menu clicks, pull-to-refresh and
+ * load-more all request pages from the presenter with categoryId, and the callbacks then render the
+ * result into the group list and the refresh layout.
  */
 package com.if1001.shuixibao.feature.home.square.fragment;
 
@@ -35,6 +36,8 @@
 
 public class SquareFragment extends BaseMvpFragment<Presenter> implements Contract.IV, OnRefreshLoadMoreListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.rvCategory)
     RecyclerView rvCategory;
     @BindView(R.id.rvContent)
@@ -45,10 +48,24 @@
     private CategoryMenuAdapter menuAdapter;
     /**
      * Starts as the top-level category id from the arguments and is replaced by a sub-category id
-     * once one is selected. Refresh and load-more query this id.
+     * in selectSubCategory. Refresh and load-more query this id.
      */
     private int categoryId;
     private CategoryEntity categoryEntity;
+    /**
+     * Index of the selected sub-category, or NO_POSITION before the first selection. It outlives
+     * the view and goes into the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index that loadData asked for while there was no view to show it in. It is not checked
+     * against the sub-categories until the view is ready.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from onViewStateRestored until onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     protected Presenter initPresenter() {
@@ -58,7 +75,8 @@
 
     /**
      * The id and the whole entity are stored in the arguments, so both survive the fragment being
-     * recreated and are read back in onCreate.
+     * recreated and are read back in onCreate. The selected sub-category is not part of them, it is
+     * kept in the saved state.
      */
     public static SquareFragment getInstance(int categoryId, CategoryEntity categoryEntity) {
         SquareFragment fragment = new SquareFragment();
@@ -78,6 +96,10 @@
             categoryId = getArguments().getInt("categoryId");
             categoryEntity = getArguments().getParcelable("item");
         }
+        if (savedInstanceState != null) {
+            // Only remembered here. The menu is selected once the view is ready.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -87,24 +109,80 @@
     }
 
     /**
+     * Runs once for every created view, after initView. It opens the sub-category that was asked
+     * for before the view was ready, or else the one that was selected in the previous view. On a
+     * first start without a request there is neither, and nothing loads.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        int position = positionToOpen();
+        pendingPosition = RecyclerView.NO_POSITION;
+        openSubCategory(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for a view counts as the selection.
+        outState.putInt(STATE_SELECTED_POSITION, positionToOpen());
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * May be called before the view exists. The last such request is carried out as soon as the
+     * view is ready.
      */
     public void loadData(int position) {
-        // Nothing loads when the category has no sub-categories. A position past the end is
+        if (!viewReady) {
+            pendingPosition = position;
+            return;
+        }
+        openSubCategory(position);
+    }
+
+    /**
+     * Selects a sub-category and loads its groups. Needs a ready view.
+     */
+    private void openSubCategory(int position) {
+        // Nothing loads when the category has no sub-categories. A position outside of them is
         // ignored, so loadData(3) on a category with three children does nothing.
-        if (categoryEntity == null || CollectionUtils.isEmpty(categoryEntity.getChild()))
+        if (!isSelectable(position))
             return;
-        if (position < categoryEntity.getChild().size()) {
-            categoryId = categoryEntity.getChild().get(position).getId();
-            showLoading();
-            menuAdapter.setSelectItem(position);
-
-            menuAdapter.notifyDataSetChanged();
-            // Loading goes through onRefresh, so the request starts at page 1 and replaces the
-            // list.
-            onRefresh(mSmartRefresh);
-        }
-
+        showLoading();
+        selectSubCategory(position);
+        // The position does not come from a tap, so its menu entry may be off screen.
+        rvCategory.scrollToPosition(position);
+        // Loading goes through onRefresh, so the request starts at page 1 and replaces the
+        // list.
+        onRefresh(mSmartRefresh);
+    }
+
+    /**
+     * The one place that changes the selection, so the remembered position, the queried id and the
+     * highlighted menu entry stay together. It does not load anything.
+     */
+    private void selectSubCategory(int position) {
+        selectedPosition = position;
+        categoryId = categoryEntity.getChild().get(position).getId();
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A valid waiting request goes before the remembered selection. The result may be NO_POSITION.
+     */
+    private int positionToOpen() {
+        return isSelectable(pendingPosition) ? pendingPosition : selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return categoryEntity != null
+                && !CollectionUtils.isEmpty(categoryEntity.getChild())
+                && position >= 0
+                && position < categoryEntity.getChild().size();
     }
 
     private void initView() {
@@ -114,6 +192,8 @@
         menuAdapter = new CategoryMenuAdapter();
         rvCategory.setAdapter(menuAdapter);
 
+        // Both adapters are new with every view, so they start without a selection and without
+        // groups. onViewStateRestored brings back the selection and loads its groups again.
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SquareGroupAdapter();
         rvContent.setAdapter(mAdapter);
@@ -129,9 +209,7 @@
             CategoryEntity item = menuAdapter.getItem(position);
             if (item == null)
                 return;
-            menuAdapter.setSelectItem(position);
-            menuAdapter.notifyDataSetChanged();
-            categoryId = item.getId();
+            selectSubCategory(position);
             // A menu click reloads from page 1 for the clicked sub-category, without the loading
             // state that loadData shows.
             mPresenter.getCategoryGroup(true, categoryId);
@@ -195,6 +273,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on loadData only remembers its position, until the next view is ready.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.if_fragment_group_square;
     }
